Completion logs of a challenge can only be read one event at a time, since the existing query requires the exact event start instant. History or progress views that need every check-in of a challenge across all its events and levels have no way to get them as a live flow. This should be supported.

Today getCompletionLogsForChallenge filters challengeEventCompletionLog on both challengeId and challengeEventStartInstant. The instant is compared as epoch milliseconds. A caller who wants the whole history of a challenge would have to know every event start instant up front and combine one flow per event. That is awkward, and it misses events the caller does not know about yet. The table already carries challengeId, so a query on that column alone is all that is needed.

I want to add a public method that takes only a ChallengeId and returns a ChallengeFlow over every log row for that id. The rows are the same SELECT * rows as in the per-event query, so the same HabitQueryTask2 variant 25 and ChallengeFlow wrapper 15 should map them the same way. To keep the two queries from drifting apart, I move the createFlow call, the table list and the wrapping into a private static helper. Both methods then build only their SimpleSqlQuery and hand it to that helper. I could copy the block instead, but then a later change to the mapping or the watched tables would need to be made twice. The helper is private, so no caller sees a new name apart from the added read method. The existing method keeps its signature and its behaviour.

There are a few edge cases. A challenge with no logs yields an empty result, just as the per-event query does for an unknown instant. The new query has one placeholder, so SimpleSqlQuery.a gets 1, and test.G binds the id at position 1. Like the other read methods, the new one casts database to RoomChallengeStore, and the class comment already documents that. The watched table list stays {"challengeEventCompletionLog"}, so a new check-in still re-emits both flows.

For example, say challenge "c1" has logs at instants 86400000 and 172800000. Calling getCompletionLogsForChallenge with c1 and 86400000 still returns only the first row. The new method with c1 returns both rows, and a later insert for c1 makes it emit again. A test should pin down exactly that. It should also show that a log for another challenge id is not included.

@@ -84,14 +84,7 @@
         );
         test.G(challengeId.value, 1);
         test.V(eventStartToMillis, 2);
-        String[] tables = new String[] {"challengeEventCompletionLog"};
-        Flow testFlow = ComposeUtils.createFlow(
-                dao.database,
-                false,
-                tables,
-                new HabitQueryTask2(dao, test, 25)
-        );
-        return new ChallengeFlow(testFlow, 15);
+        return completionLogsFlow(dao, test);
     }
 
     @Override
@@ -187,4 +180,30 @@
         }
         return result == COROUTINE_SUSPENDED ? result : unit;
     }
+
+    // Lists every completion log of a challenge across all of its events and levels, with the
+    // same row mapping as getCompletionLogsForChallenge.
+    public final ChallengeFlow getAllCompletionLogsForChallenge(ChallengeId challengeId) {
+        CardComponentsKt.checkNotNullParameter("challengeId", challengeId);
+        HabitDaoImpl dao = ((RoomChallengeStore)this.database).dao;
+        dao.getClass();
+        // The 1 matches the single ? placeholder for the challenge id.
+        SimpleSqlQuery test = SimpleSqlQuery.a(
+                "SELECT * FROM challengeEventCompletionLog WHERE challengeEventCompletionLog.challengeId = ?",
+                1
+        );
+        test.G(challengeId.value, 1);
+        return completionLogsFlow(dao, test);
+    }
+
+    private static ChallengeFlow completionLogsFlow(HabitDaoImpl dao, SimpleSqlQuery query) {
+        String[] tables = new String[] {"challengeEventCompletionLog"};
+        Flow testFlow = ComposeUtils.createFlow(
+                dao.database,
+                false,
+                tables,
+                new HabitQueryTask2(dao, query, 25)
+        );
+        return new ChallengeFlow(testFlow, 15);
+    }
 }
